Search highlighting in Thai, Indic and similar scripts widens spans wrongly. The character-width array describes the whole text, but the widening reads it as if it started at the search offset, so most matches look at the wrong widths. For scripts other than Indic, a match that starts on a zero-width mark also loses its last characters. Highlights should cover each whole matched cluster.

getPrefixCharForSpan copies the text from startIndex into messageStr. Every index it works with afterwards (startIndexPrefix, j, k) is relative to that copy. It then reads widthsOfChars with those same relative indices: widthsOfChars[startIndexPrefix] in the left-widening loop for scripts other than Indic, and widthsOfChars[k] in the right-widening loop. The caller builds the width array for the full text. highlightMessage passes m.start() as startIndex, and highlightRegional passes startHighlightingFrom once a span has been placed, so startIndex is rarely 0. Whenever it is not 0, the zero-width tests look at characters near the start of the text instead of the ones next to the match. Spans then stop early or run on at random. The javadoc sentence saying the array is "indexed like messageStr" describes this mistake rather than the real contract, so it has to change too.

The second problem is in the branch for scripts other than Indic. It walks startIndexPrefix itself leftwards and then copies it into j. The right edge is computed as k = startIndexPrefix + strLength, so it moves left by the same amount and the tail of the match falls outside the run. The Indic branch does this correctly: it moves j and leaves startIndexPrefix alone. Take "กีข" with widths [10, 0, 10] and query "ีข", called with startIndex 0 as highlightRegional does on its first match. indexOfWordPrefix returns 1 because the vowel sign counts as alphabetic. Today startIndexPrefix drops to 0 and k starts at 2. widths[2] is 10 and messageStr[1] is not a halant, so the loop breaks and the run is "กี", which leaves out ข even though it was matched. With the fix, j drops to 0 while startIndexPrefix stays 1. k starts at 3, which equals messageLength, so the run is the whole "กีข".

I considered rebasing the array instead, by copying a slice of widthsOfChars from startIndex. That allocates on every match, and it hides the real contract. Adding startIndex at the two read sites is smaller and says plainly that widths are indexed by text position. The left loop becomes a j loop like the Indic one, and both branches then leave startIndexPrefix pointing at the match start.

For bounds: j stays in [0, startIndexPrefix] and k stays below messageLength. startIndex + k therefore stays below messageComp.length(), so the array only needs one entry per character of the full text. That is what the width contract already implies. The early returns, the null result when there is no combining character, and the halant handling stay as they are. highlightMessage still computes end as m.start() plus the run length, and the run computed from m.start() can no longer come out shorter than the match.

A test should pin down both cases. The "กีข" example must yield a run of all three characters. A second match found at a nonzero start must read the widths of its own characters. For instance, "ab กี" matched at 3 with widths [10,10,10,10,0] should return "กี", where today it would read index 1 and stop after "ก".

@@ -482,7 +482,9 @@
      * Returns null when searchStr has no combining character. Otherwise it finds searchStr at a
      * word position in the text from startIndex, extends left over halant-joined pairs or
      * zero-width characters, and extends right over zero-width or post-halant characters.
-     * widthsOfChars must be non-null and indexed like messageStr.
+     * widthsOfChars must be non-null and indexed by position in messageComp, not in messageStr, so
+     * every read adds startIndex. The run always covers the whole match: left widening moves only
+     * its start, and right widening begins after the match end.
      */
     private static char[] getPrefixCharForSpan(CharSequence messageComp, int startIndex, char[] searchStr, float[] widthsOfChars) {
         if (startIndex < 0) {
@@ -524,18 +526,21 @@
             if (j < 0)
                 return null;
         } else {
-            for (; startIndexPrefix > 0 && widthsOfChars[startIndexPrefix] == 0.0F; startIndexPrefix--) {
-            }
-            j = startIndexPrefix;
+            // Only j moves left, so startIndexPrefix still marks the match start for the right
+            // edge below; widthsOfChars is indexed by text position, hence startIndex + j.
+            for (j = startIndexPrefix; j > 0 && widthsOfChars[startIndex + j] == 0.0F; j--) {
+            }
         }
 
         int toIndex = j;
 
+        // Starts right after the matched characters, so the run never ends inside the match.
         int k = startIndexPrefix + strLength;
         for (; k < messageLength; ++k) {
 
-            // Stops at the first character with nonzero width that does not follow a halant.
-            if (widthsOfChars[k] != 0.0F && !isHalant(messageStr[k - 1]))
+            // Stops at the first character with nonzero width that does not follow a halant;
+            // k is relative to messageStr, so startIndex is added to read the matching width.
+            if (widthsOfChars[startIndex + k] != 0.0F && !isHalant(messageStr[k - 1]))
                 break;
         }
 
